A product's playlists are meant to run as one continuous course, but the only navigation on offer is a video's overall position. Callers need the video that follows or precedes a given one, including across a playlist boundary, and the formatted time left from a given video to the end of the product. The existing position must also be reliable: today it is wrong when a video appears in more than one playlist, and it fails on a playlist without a video list. Unknown videos should still give position 0, and other existing results should stay as they are.

A product holds its videos in two levels, playlists and then videos, and each function here that needs all of them walks both levels itself. That is workable for sums, but it leaves no way to ask what comes after a given video. The only thing close to navigation is getOverallVideoPosition, which returns a number. To get from that number to a neighbouring video, a caller has to flatten the playlists again and hope its order and null handling match the ones used here.

The position function is also a weak base to build on. Its break leaves only the inner for loop, while the surrounding forEach goes on to the next playlist. When a match is found, index is not incremented for the matching video, and the rest of that playlist is never counted. If the same vimeoId occurs again in a later playlist, position is overwritten with a value computed from an index that is already too low.

A concrete case shows it. Suppose the first playlist holds w, x and y, and the second holds z and another entry with x's vimeoId. The true positions are 0 to 4, with x at 1 and its repeat at 4. The present loop finds x at index 1 and breaks. It then counts z, which moves index to 2, meets the repeat and sets position to 2. That is y's position, so the answer is wrong for both entries of x.

When every vimeoId is unique, the same loop is correct. The videos before the match are all counted, and the shortfall afterwards does no harm because nothing overwrites position again. So I need a result that equals today's for products without repeats and differs only where today's number is wrong.

There is a second difference between the functions. The sums, the search by id and both merges reach videos through a safe call, so a playlist whose videos is null is skipped. The position loop iterates playList.videos directly, so a null list there throws a NullPointerException. A product whose total time can be displayed can therefore still fail when its position is requested.

Both problems come from having several traversals, so I want a single one. getAllVideos returns every video in playlist order, treats a null video list as empty, and gives an empty list for a null product. The position, next, previous and remaining-time functions all work on that list. The existing sums, getVideoById and both merges use it as well, so they cannot drift away from the order that navigation uses.

The smallest alternative is to replace the break with a return from getOverallVideoPosition. That gives x position 1 in my example, but the repeat would also get 1. As a number on a screen that may be tolerable. For navigation it is not: asking for the video after the repeat would lead to y, then z, then the repeat again, and playback would circle without ever ending.

For that reason the lookup, indexOfVideo, tries object identity first and falls back to vimeoId. If the caller passes the actual object from the product, its own place is found, so the repeat in my example gets 4 and has no next video. If the caller passes a different instance with the same id, the first match wins, which gives 1. The fallback is necessary because the present code compares ids, and some callers probably hold a video that was loaded or deserialised separately.

This leaves one limit. A separate copy of a repeated video carries nothing that says which occurrence is meant, so it always resolves to the first one. A caller that steps through a product with repeats should keep using the instances it gets from these functions, and then the sequence does end. I prefer that to an API based on positions, because the existing position function already takes a MblVideo.

Next and previous differ only in the offset, so both go through getVideoByOffset. The important detail is the result -1 for an unknown video. Adding 1 to it would give 0, and a video that does not belong to the product would appear to be followed by the product's first video. The function therefore returns null before applying the offset. At the two ends, getOrNull yields null for index -1 and for an index equal to the list size, so there is no wrapping around.

getOverallVideoPosition keeps its documented 0 for a video that is not found, by raising -1 to 0. That value is ambiguous, since the first video also has position 0, but callers may rely on it and the signature does not need to change. The new functions report an unknown video as null or as an empty string instead, so they do not pass the ambiguity on.

For the remaining time I count the given video in full plus everything after it, because the function knows nothing about playback progress inside a video. With durations of 60, 120, 180, 240 and 120 seconds for the five entries, the total is 720 seconds. Starting at y leaves 540, and starting at the repeat of x leaves 120. The sum goes through secondsToFormattedTimeDisplay, the same formatter that the total uses, so the two texts have the same form. A null product, context or video gives an empty string, which extends what the total already does for a null product or context.

The merges need care because they write to the videos. The list version keeps its title format and still collects the videos before it links them, so only the nested walk inside it changes. The single-product version must go on running for an empty download list, where every downloadedItem becomes null. With getAllVideos it does so, and a null product or a null productPlaylist simply has nothing to iterate. The first DownloadedItem with a matching videoId still wins.

Tests should pin the five-entry product: positions 1 and 4 for the two instances of x, 1 for a separate copy, z after y, y before z, and null before w and after the repeat. They should also put a playlist with null videos between two filled ones and check that the position is still right and that next steps over the gap. An unknown video should give position 0, no neighbours and an empty remaining time. Finally, a product with unique ids should keep its present positions, total size and total time.

@@ -1,7 +1,8 @@
 /*
- * Extension functions over an MblProduct whose videos live in a list of playlists. They flatten
- * productPlaylist to sum sizes and durations, search for a video, compute its position across all
- * playlists, and attach matching DownloadedItem records. They also choose between a cached image
+ * Extension functions over an MblProduct whose videos live in a list of playlists. getAllVideos
+ * flattens productPlaylist, and the other functions use that one sequence to sum sizes and
+ * durations, search for a video, compute its position, step to the next or previous video, and
+ * attach matching DownloadedItem records. They also choose between a cached image
  * and the remote one. Image lookup builds a relative path under product/ with getPathHeroImage or
  * getPathSquareImage, and a non-empty file at that path in filesDir wins over the remote URL.
  */
@@ -17,10 +18,25 @@
 import com.dalrolio.android.utils.secondsToFormattedTimeDisplay
 import java.io.File
 
+// Every video of the product, playlist by playlist. A null video list counts as empty, and a null
+// product gives an empty list.
+fun MblProduct?.getAllVideos(): List<MblVideo> {
+    val videoList = mutableListOf<MblVideo>()
+    this?.productPlaylist?.forEach { playList -> playList.videos?.let { videoList.addAll(it) } }
+    return videoList
+}
+
+// Looks for the given object itself first, so a video listed twice keeps its own place. Any other
+// instance is matched by vimeoId, where the first match wins. Gives -1 when nothing matches.
+private fun List<MblVideo>.indexOfVideo(video: MblVideo): Int {
+    val instanceIndex = this.indexOfFirst { it === video }
+    return if (instanceIndex >= 0) instanceIndex else this.indexOfFirst { it.vimeoId == video.vimeoId }
+}
+
 fun MblProduct?.getTotalFileSize(): Long {
     var totalFileSize: Long = 0
     // Walks every playlist in order and skips null video lists. A null product gives 0.
-    this?.productPlaylist?.forEach { playList -> playList.videos?.forEach { video -> totalFileSize += video.getFileSizeBytes() } }
+    this.getAllVideos().forEach { video -> totalFileSize += video.getFileSizeBytes() }
     return totalFileSize
 }
 
@@ -29,35 +45,51 @@
     var totalLength = 0
     // Seconds from all playlists are summed into one Int before formatting. A null product or
     // context gives an empty string.
-    this.productPlaylist?.forEach { playList -> playList.videos?.forEach { video -> totalLength += video.duration } }
+    this.getAllVideos().forEach { video -> totalLength += video.duration }
     return totalLength.secondsToFormattedTimeDisplay(context)
 }
 
+// Time left when starting at the given video: its own length plus that of every later video. Gives
+// an empty string when the video is not part of the product.
+fun MblProduct?.getRemainingTimeLengthFormatted(context: Context?, video: MblVideo?): String {
+    if (this == null || context == null || video == null) return ""
+    val videoList = this.getAllVideos()
+    val index = videoList.indexOfVideo(video)
+    if (index < 0) return ""
+    var remainingLength = 0
+    videoList.drop(index).forEach { item -> remainingLength += item.duration }
+    return remainingLength.secondsToFormattedTimeDisplay(context)
+}
+
 fun MblProduct?.getVideoById(videoId: String): MblVideo? {
-    // Returns from the function at the first video whose vimeoId matches, scanning playlists in
-    // order.
-    this?.productPlaylist?.forEach { playList -> playList.videos?.forEach { video -> if (video.vimeoId == videoId) return video } }
-    return null
+    // Gives the first video whose vimeoId matches, scanning playlists in order.
+    return this.getAllVideos().firstOrNull { it.vimeoId == videoId }
 }
 
 // Position across all playlists; 0 when the video is not found
 fun MblProduct?.getOverallVideoPosition(video: MblVideo? = null): Int {
     if (this == null || video == null) return 0
-    var position = 0
-    var index = 0
-    // index counts videos across all playlists. With two videos in the first playlist, the first
-    // video of the second playlist gets position 2.
-    this.productPlaylist?.forEach { playList ->
-        for (item in playList.videos) {
-            // Compares vimeoId rather than using object equality, unlike the MblEdit version.
-            if (video.vimeoId == item.vimeoId) {
-                position = index
-                break
-            }
-            index++
-        }
-    }
-    return position
+    // With two videos in the first playlist, the first video of the second playlist gets
+    // position 2. Another instance of a video is matched by vimeoId, unlike the MblEdit version.
+    return this.getAllVideos().indexOfVideo(video).coerceAtLeast(0)
+}
+
+// The video after the given one, moving on to the next playlist where needed; null at the end
+fun MblProduct?.getNextVideo(video: MblVideo?): MblVideo? {
+    return this.getVideoByOffset(video, 1)
+}
+
+// The video before the given one, moving back a playlist where needed; null at the start
+fun MblProduct?.getPreviousVideo(video: MblVideo?): MblVideo? {
+    return this.getVideoByOffset(video, -1)
+}
+
+private fun MblProduct?.getVideoByOffset(video: MblVideo?, offset: Int): MblVideo? {
+    if (this == null || video == null) return null
+    val videoList = this.getAllVideos()
+    val index = videoList.indexOfVideo(video)
+    // Without this check, the first video would appear to follow an unknown one.
+    return if (index < 0) null else videoList.getOrNull(index + offset)
 }
 
 fun List<MblProduct>?.mergeWithDownloadedItems(downloadedItemList: List<DownloadedItem>) {
@@ -70,11 +102,9 @@
     // Each video of a product with playlists gets a title of the form "product title - video
     // name", for example "Yoga - Day 1".
     productList.forEach { product ->
-        product.productPlaylist?.forEach { playList ->
-            playList.videos?.forEach { video ->
-                video.downloadedTitle = "${product.title} - ${video.name}"
-                videoList += video
-            }
+        product.getAllVideos().forEach { video ->
+            video.downloadedTitle = "${product.title} - ${video.name}"
+            videoList += video
         }
     }
     // Videos with no matching DownloadedItem are set to null. When videoIds repeat, the first
@@ -86,15 +116,11 @@
 }
 
 fun MblProduct?.mergeWithDownloadedItems(downloadedItemList: List<DownloadedItem>) {
-    this?.productPlaylist?.let { playLists ->
-        val videoList = mutableListOf<MblVideo>()
-        // Flattens all playlists first. Unlike the list version, this also runs for an empty
-        // download list, where it sets every link to null.
-        playLists.forEach { playlist -> playlist.videos?.let { videoList.addAll(it) } }
-        videoList.forEach { video ->
-            val downloadedItem = downloadedItemList.firstOrNull { it.videoId == video.vimeoId }
-            video.downloadedItem = downloadedItem
-        }
+    // Unlike the list version, this also runs for an empty download list, where it sets every link
+    // to null.
+    this.getAllVideos().forEach { video ->
+        val downloadedItem = downloadedItemList.firstOrNull { it.videoId == video.vimeoId }
+        video.downloadedItem = downloadedItem
     }
 }
 
